AutoChangeOrientationLinearLayout promises that a size or padding left unset for an orientation keeps what the layout gave. That holds only until the other orientation applies its own value. If only the portrait width or padding is set, turning to landscape leaves the portrait value in place, so the same screen looks different depending on which way the device was held first. An unset size or padding should return to the value the view had before the other orientation replaced it. Values that code sets on the view at runtime must still be respected.

The class comment says that a size or padding left unset keeps what the layout gave. The code in onOrientationChanged does something weaker: it keeps whatever the view holds at that moment. For width and height, it skips the assignment when the entry in sizes is UNSET. For padding, it passes the current paddingLeft, paddingTop, paddingRight or paddingBottom back to setPadding. Both are right the first time the method runs, because the current value is then still the one from the layout.

The trouble starts at the second orientation. Applying a set portrait value overwrites the layout's value in the LayoutParams or in the view's padding, and nothing remembers what was there before. When landscape leaves the same entry unset, the current value is the portrait one, and that is what gets kept.

Take a layout with a left padding of 8 pixels, a portrait left padding of 24 and nothing set for landscape. Starting in portrait, the view gets 24. Turning to landscape, sizes[2] is UNSET, so the present code passes paddingLeft, which is 24, and the padding stays at 24. If the same view first appears in landscape, it gets 8. The result for landscape therefore depends on history, which no layout author can plan for. Width behaves the same way: a match_parent width replaced by 300 pixels in portrait stays at 300 in landscape.

The simplest remedy would be to take a snapshot of all six values on the first call and fall back to it whenever an entry is unset. I don't want that, because it breaks something that works today. If neither orientation sets a padding and some code calls setPadding on the view at runtime, the present code leaves that padding alone on every rotation. A fixed snapshot would silently throw it away at the next turn. Since the class is open, and a subclass as well as a binding already use it, such runtime changes are quite possible.

So I need to tell apart a value that this class put in place from one that came from elsewhere. Two arrays with the same six slots as portraitSize and landscapeSize are enough. appliedSize holds the attribute value applied last, or UNSET when none stands in that slot. givenSize holds the value that the layout or other code supplied. A small helper, sizeFor, handles one slot. If the current value differs from the applied one, it came from outside and becomes the given value. The helper then records the new orientation's entry as applied and returns that entry, or the given value when the entry is UNSET.

With the padding example, the first portrait call sees 8 against an applied value of UNSET, records 8 as given, and returns 24. The landscape call sees 24, which equals the applied value, so 8 stays as given and is returned. Turning back to portrait yields 24 again, and the cycle can repeat without drift. For the width, match_parent is recorded as given, 300 is applied in portrait, and landscape gets match_parent back.

Runtime changes come out as they should. If code sets the left padding to 40 while portrait has 24 applied, the next landscape call sees 40, which is not 24, so 40 becomes the given value and is kept, just as it is now. If code sets 40 while in landscape, portrait still applies its 24, and the next turn to landscape restores 40 where the present code would leave 24. One case can't be distinguished: code that sets exactly the value already applied looks like no change at all, and the earlier given value is then restored. I accept that, since catching it would mean overriding the setters.

A slot that neither orientation sets always has UNSET as its applied value, so the helper returns the current value and nothing changes. Calling the method twice for the same orientation is also harmless, because the second call either finds the applied value in place or takes the current value as given again. When layoutParams is null, width and height are skipped as before and their slots are not touched, so a set of parameters that arrives later is judged by its own width and height.

The slot order now matters in the reading code, in onOrientationChanged and in the helper calls, so I give the six positions names in the companion object and use HEIGHT for the boundary between layout dimensions and plain pixel sizes in readSizes. The comparison i <= HEIGHT selects the same two entries as i < 2. The comments need to say that an unset value returns after the other orientation, and that values set by code count too.

A test should set portrait values only, apply portrait, then landscape, then portrait, and check width and left padding at each step against the layout's values. A second test should start in landscape and expect the same landscape result. A third should change the padding from code in each orientation and check that it survives in the orientation that leaves it unset.

@@ -11,7 +11,8 @@
  * LinearLayout that stacks its children in default_orientation in portrait and the other way in
  * landscape, taking the size and padding given for each orientation by the acol_* attributes.
  * Subclasses hear of each change through [onOrientationChanged]; a size or padding left unset
- * keeps what the layout gave.
+ * for an orientation is the one that the layout gave or that code has set since, also after the
+ * other orientation has replaced it for a while.
  */
 open class AutoChangeOrientationLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,12 @@
 
     private val portraitSize = IntArray(6) { UNSET }
     private val landscapeSize = IntArray(6) { UNSET }
+
+    // What the layout or other code gave, kept while an acol_* value stands in its place.
+    private val givenSize = IntArray(6) { UNSET }
+
+    // The acol_* value applied last, UNSET where the given one is in place.
+    private val appliedSize = IntArray(6) { UNSET }
     private val defaultOrientation: Int
     private var lastPortrait: Boolean? = null
 
@@ -44,7 +51,7 @@
         indexes.forEachIndexed { i, index ->
             if (a.hasValue(index)) {
                 // Width and height may be match_parent or wrap_content; paddings are plain sizes.
-                out[i] = if (i < 2) a.getLayoutDimension(index, UNSET) else a.getDimensionPixelSize(index, 0)
+                out[i] = if (i <= HEIGHT) a.getLayoutDimension(index, UNSET) else a.getDimensionPixelSize(index, 0)
             }
         }
     }
@@ -67,26 +74,48 @@
 
     /**
      * Applies the orientation, size and padding of [isPortrait]; [isRotate] is true when the
-     * screen turned while the view was shown.
+     * screen turned while the view was shown. A size or padding that this orientation leaves
+     * unset goes back to the given one if the other orientation had replaced it.
      */
     protected open fun onOrientationChanged(isPortrait: Boolean, isRotate: Boolean) {
         lastPortrait = isPortrait
         orientation = if (isPortrait) defaultOrientation else if (defaultOrientation == VERTICAL) HORIZONTAL else VERTICAL
         val sizes = if (isPortrait) portraitSize else landscapeSize
         layoutParams?.let { lp ->
-            if (sizes[0] != UNSET) lp.width = sizes[0]
-            if (sizes[1] != UNSET) lp.height = sizes[1]
+            lp.width = sizeFor(WIDTH, lp.width, sizes)
+            lp.height = sizeFor(HEIGHT, lp.height, sizes)
         }
         setPadding(
-            if (sizes[2] != UNSET) sizes[2] else paddingLeft,
-            if (sizes[3] != UNSET) sizes[3] else paddingTop,
-            if (sizes[4] != UNSET) sizes[4] else paddingRight,
-            if (sizes[5] != UNSET) sizes[5] else paddingBottom
+            sizeFor(PADDING_LEFT, paddingLeft, sizes),
+            sizeFor(PADDING_TOP, paddingTop, sizes),
+            sizeFor(PADDING_RIGHT, paddingRight, sizes),
+            sizeFor(PADDING_BOTTOM, paddingBottom, sizes)
         )
         requestLayout()
     }
 
+    /**
+     * Returns the value to use at [index] of [sizes], or the given one if it is unset there.
+     * [current] is the value that the view has now.
+     */
+    private fun sizeFor(index: Int, current: Int, sizes: IntArray): Int {
+        // Anything but the value applied last comes from the layout or from other code.
+        if (current != appliedSize[index]) {
+            givenSize[index] = current
+        }
+        appliedSize[index] = sizes[index]
+        return if (sizes[index] != UNSET) sizes[index] else givenSize[index]
+    }
+
     private companion object {
         const val UNSET = Int.MIN_VALUE
+
+        // Positions in the size arrays, in the order in which readSizes takes the attributes.
+        const val WIDTH = 0
+        const val HEIGHT = 1
+        const val PADDING_LEFT = 2
+        const val PADDING_TOP = 3
+        const val PADDING_RIGHT = 4
+        const val PADDING_BOTTOM = 5
     }
 }
